When a trace file yields fewer bytes than its reported size, because a read comes back short or the file shrinks meanwhile, the combined trace text is wrong. Zero bytes appear in the middle, and the same number of real bytes is cut from the end. The user then sees damaged traces with no hint of it. We want every byte that can be read to appear exactly once, with no gaps and in today's file order. Building the text should also stop recopying everything gathered so far for each rotation file, and a failed read must not leave a file open.

The method builds one text from the primary trace file and up to ten rotation files, indexes 9 down to 0. Two things are tracked separately along the way: a byte array whose length is the sum of the reported file sizes, and nReadBytes, the sum of what each read call returned. The final string takes the first nReadBytes bytes of that array. This is only right if each file before the last fills its slice completely, because the count says how many bytes arrived but not where they sit.

A single read on a FileInputStream does not promise to fill the array it is given. The comment beside the primary read already says so, yet nothing acts on it. The size also comes from length() before the stream is opened, so a file that is truncated in between is shorter than its slice. Traces are probably still being written while someone looks at them, which makes that a realistic case.

Take a primary file of 100 bytes and a _0 file of 50 bytes, and suppose the first read returns 60. The array becomes 150 bytes long, nReadBytes ends at 110, and the string covers positions 0 to 109. That is 60 good bytes, 40 zeros, and only the first 10 bytes of _0. The rest of the primary file is never asked for, and the last 40 bytes of _0 are in memory but left out of the string.

The end-of-file case is odder. If that same primary file is emptied after its length is taken, read returns -1 and the count goes down by one. With _0 read in full, nReadBytes is 49, and the string is 49 zero bytes from the primary slice. Nothing of _0 appears, though all 50 of its bytes were read.

The second weakness is how the array grows. Every further file gets its own temporary array, then a new combined array, then two copies. With a primary file and ten rotation files of 1,000,000 bytes each, the last step holds 10,000,000 bytes gathered, 1,000,000 just read and 11,000,000 combined, so 22,000,000 bytes for an 11,000,000 byte result. Over the whole loop the copies add up to 65,000,000 bytes. The temporary array is even allocated twice per file once there is earlier content.

Both problems come from mixing the choice of files with the reading of them, so I want to separate the two. The existing branches keep deciding which files take part and in which order, but they only put them in a list. A new private method, ReadFilesInOrder, then takes the sizes, allocates one buffer for the total and fills it. A second one, ReadFileInto, reads one file at a given offset and returns how many bytes really arrived.

The important detail is the offset. Each file starts at the current nReadBytes, not at the sum of the reported sizes. Count and position become the same thing, so a short file cannot leave a hole; any unused room collects at the end of the buffer, where the string never looks. In the first example the loop asks again for the missing 40 bytes and the result is all 150. In the second, the primary file contributes 0 and _0 contributes its full 50.

A smaller fix would put a read loop at each of the two places that start a buffer and at the one that appends. That handles short reads but not shrinking files, since the slices would still be placed by length, and it would spread the same loop over three spots. Collecting into a ByteArrayOutputStream would close the gaps too, but it grows by copying and hands out another copy at the end, which is much of the cost I want to avoid. The sizes are cheap to ask for up front, so one allocation is the better fit.

Taking the sizes early raises a question about files that grow. If ReadFileInto simply read until end of file, a growing primary file could use up the room meant for the rotation files after it. So I keep the size of each file in nFileLengths and pass it as the limit. A file that grows gives its bytes up to the size seen at listing time, much as the present code stops at the length it asked for.

Listing first also widens the time between the existence check and the opening of a file. If a rotation file disappears in that interval, opening it would throw and the whole result would turn into exception text. I therefore check exists() again right before reading and skip a file that is gone. A tiny window remains between that check and the open, but it is there today as well. Rotation that renames files halfway through can still duplicate or miss a section; solving that needs some agreement with the writer, and I leave it alone.

Closing the stream belongs in a finally block. At present close() follows the read directly, so a read that throws skips it and the handle stays open until it is collected. With ReadFileInto holding the stream, one try and finally covers every file. The exception still travels up to the existing catch, so its text is still what comes back as the result.

What a caller sees otherwise stays put. The order is the primary file, then _9 down to _0, and an empty selection or only empty files still give an empty string, because a string built from zero bytes is empty. The bytes are still decoded with the platform's default charset. An activity sets the returned string straight into a text view, so keeping the signature and the plain string result matters. Allocation failures inside the new methods are still raised within the same try, so the way they are reported does not move either.

I do not want to oversell the memory side. Turning the bytes into a string still needs its own space, and on a runtime that stores two bytes per character that step may be the real peak. What goes away is the doubled buffer while merging and the repeated copying. A very large set of traces can still run out of memory.

A test should fix the order and exact content with a primary file plus _9, _1 and _0, each with distinct text, and check that an empty file in the middle adds nothing. The name of a rotation file should still give the rotation files only. Short reads are hard to force with real files, so the most useful direct check is on ReadFileInto, with a limit larger than the file: it should return the true size and not lower the count at end of file. A limit smaller than the file should stop exactly there and leave the next position in the buffer untouched.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReadTraceFile requires a '.' in the name. The extension split runs before the try, so a name
  * without a dot throws to the caller. Any later failure is returned as text instead of thrown.
+ * The existing files are listed first, then read into one buffer, each right after the one before.
  */
 public class CReadTraceFileHelper
 {
@@ -24,19 +28,13 @@
         // Try to load the last saved trace file from the application data path
         String strMedia5foneTracesContent;
 
-        // No data by default
-        byte[] m_rotationFilesBuffer = null;
-
         // When the name is itself a rotation file (its base ends in a digit), the primary file is
         // not read and the base must contain '_'. Otherwise the substring throws, and the
         // exception text is returned.
         try
         {
-            // Declare local buffer
-            byte[] CombinedBuffer;
-
-            // Bytes read
-            int nReadBytes = 0;
+            // Existing trace files, in the order they have in the result
+            List<File> traceFiles = new ArrayList<File>();
 
             // Trace file handle
             File traceFile;
@@ -55,16 +53,10 @@
                 // The primary file goes first in the result.
                 traceFile = new File(CFileHelper.GetApplicationDataPath(), strFile);
 
-                // Read it if it exists
+                // List it if it exists
                 if (traceFile.exists())
                 {
-                    m_rotationFilesBuffer = new byte[(int)traceFile.length()];
-                    FileInputStream fileStream = new FileInputStream(traceFile);
-                    // A single read() may return fewer bytes than requested. The string at the end
-                    // uses only the total count nReadBytes, taken from the start of the combined
-                    // buffer.
-                    nReadBytes += fileStream.read(m_rotationFilesBuffer);
-                    fileStream.close();
+                    traceFiles.add(traceFile);
                 }
             }
 
@@ -80,50 +72,14 @@
                 // If found, add to content
                 if (traceFile.exists())
                 {
-                    // Alloc temp buffer
-                    byte[] tmpByteArray = new byte[(int) traceFile.length()];
-
-                    // Init on first loop
-                    if(m_rotationFilesBuffer == null)
-                    {
-                        m_rotationFilesBuffer = new byte[(int)traceFile.length()];
-                        FileInputStream fileStream = new FileInputStream(traceFile);
-                        nReadBytes += fileStream.read(m_rotationFilesBuffer);
-                        fileStream.close();
-                    }
-                    // Following loops
-                    else
-                    {
-                        // Read data in this order: index 9, then 8, until 0
-                        tmpByteArray = new byte[(int)traceFile.length()];
-                        FileInputStream fileStream = new FileInputStream(traceFile);
-                        nReadBytes += fileStream.read(tmpByteArray);
-                        fileStream.close();
-
-                        // Add the two buffers together
-                        CombinedBuffer = new byte[m_rotationFilesBuffer.length + tmpByteArray.length];
-                        // Rotation files are appended after what is already there, giving primary,
-                        // then _9, _8, down to _0.
-                        System.arraycopy(m_rotationFilesBuffer, 0, CombinedBuffer, 0, m_rotationFilesBuffer.length);
-                        System.arraycopy(tmpByteArray, 0, CombinedBuffer, m_rotationFilesBuffer.length, tmpByteArray.length);
-
-                        // Send back result to main buffer
-                        m_rotationFilesBuffer = CombinedBuffer;
-                    }
+                    // Rotation files come after what is already listed, giving primary,
+                    // then _9, _8, down to _0.
+                    traceFiles.add(traceFile);
                 }
             }
 
-            // Some data was read
-            if(nReadBytes > 0)
-            {
-                // Convert to string
-                strMedia5foneTracesContent = new String(m_rotationFilesBuffer, 0, nReadBytes);
-            }
-            else
-            {
-                // Empty when no file exists or every file is empty.
-                strMedia5foneTracesContent = "";
-            }
+            // Read them all and convert to string
+            strMedia5foneTracesContent = ReadFilesInOrder(traceFiles);
         }
         catch(Exception e)
         {
@@ -142,4 +98,59 @@
 
         return strMedia5foneTracesContent;
     }
+
+    // Read the files one after the other into a single buffer sized for all of them
+    private static String ReadFilesInOrder(List<File> traceFiles) throws IOException
+    {
+        // Keep the size of each file, so that one that grows cannot use the room of the next ones
+        int[] nFileLengths = new int[traceFiles.size()];
+        int nTotalLength = 0;
+        for (int nFile = 0; nFile < nFileLengths.length; nFile++)
+        {
+            nFileLengths[nFile] = (int)traceFiles.get(nFile).length();
+            nTotalLength += nFileLengths[nFile];
+        }
+
+        byte[] contentBuffer = new byte[nTotalLength];
+        int nReadBytes = 0;
+        for (int nFile = 0; nFile < nFileLengths.length; nFile++)
+        {
+            // The file may be gone since it was listed
+            if (traceFiles.get(nFile).exists())
+            {
+                // Start where the previous file really ended, so that a short file leaves no gap
+                nReadBytes += ReadFileInto(traceFiles.get(nFile), contentBuffer, nReadBytes, nFileLengths[nFile]);
+            }
+        }
+
+        // Empty when no file exists or every file is empty.
+        return new String(contentBuffer, 0, nReadBytes);
+    }
+
+    // Read at most nLength bytes of the file into the buffer at nOffset, return the count really read
+    private static int ReadFileInto(File traceFile, byte[] buffer, int nOffset, int nLength) throws IOException
+    {
+        int nFileBytes = 0;
+        FileInputStream fileStream = new FileInputStream(traceFile);
+        try
+        {
+            // A single read() may return fewer bytes than requested
+            while (nFileBytes < nLength)
+            {
+                int nRead = fileStream.read(buffer, nOffset + nFileBytes, nLength - nFileBytes);
+                // End of file: it is shorter than expected
+                if (nRead < 0)
+                {
+                    break;
+                }
+                nFileBytes += nRead;
+            }
+        }
+        finally
+        {
+            fileStream.close();
+        }
+
+        return nFileBytes;
+    }
 }
